Starting a share-switch fetch gives the caller no way to know when it has finished or whether it worked. The request and parsing run on a background thread, and the results only show up later in preferences. Code that needs the WeChat app id or the share switches right after a refresh, such as the share and login screens, cannot tell whether the values are fresh or stale. Callers should be able to ask for a single notification when a fetch ends, saying whether new values were stored. Existing callers must keep working unchanged.

Today `fetchShareSwitch(Context)` starts a thread and returns at once. The method comment says so plainly: nothing joins the thread and callers get no completion signal. The only results are side effects. On an errno of 0 the switches, any non-empty tips and `share_weixin_appid` are written to preferences. Every other outcome writes nothing. The share layer, the share helper and the WeChat login helper read the app id back through `getWeixinAppId`. The share helper also triggers a fetch. So a caller that refreshes and then reads has no way to know whether the read happens before the write, and no way to tell a failed refresh from a successful one.

The gap is real because the method has several ways to end that look the same from outside. An empty result from `HttpClient.get` skips everything. A non-zero or missing errno skips the writes. A JSON problem, such as a missing `data` object, is caught by the `catch (Throwable e)` and only logged. In all of these the debug line "fetch share switch fine!" is still printed for any non-empty response, so even the log cannot be trusted as a success marker.

I want to add an optional listener with one method that receives a boolean. It is true only when the server answered with errno 0 and the switches, tips and app id were all stored. I will declare it as a nested public interface on the class, because callers have to implement it. I will keep the old single-argument `fetchShareSwitch(Context)` and have it delegate with a null listener. The call in the share helper, `new ShareSwitchFetcher().fetchShareSwitch(activity)`, then compiles and behaves exactly as before. `getWeixinAppId` stays untouched.

The code itself suggests an alternative: return the thread, or a future, so that callers could join it. Joining from the callers' activities would block the UI thread, and it would still not say whether the values were stored. It would also change the return type of a public method. A callback that carries the outcome fits the fire-and-forget shape the method already has.

Next is where the success flag gets decided and how to guarantee exactly one notification. The body of `run()` has several exits, and the HTTP call and URL building sit outside the try block, so an unexpected runtime exception there would leave the thread without reaching any trailing code. Rather than scatter notify calls, I will move the existing body unchanged into a private method `fetchOnce()` on the anonymous Runnable, which returns whether values were stored. Then `run()` becomes a small try/finally that calls `fetchOnce()` and notifies in the finally. Because the moved body stays at the same nesting depth inside the anonymous class, its indentation does not change. If `fetchOnce()` throws, the listener still hears false, and the exception then propagates exactly as it does today.

Inside `fetchOnce()`, a local `stored` starts false. It becomes true only right after the last write, `PrefsHelper.putString(context, "share_weixin_appid", weixin_app_id)`. Setting it there rather than right after the errno check matters. If the switch writes succeed but a later `PrefsHelper.putString` call throws while the tips or the app id are written, the catch swallows it, and the caller should not be told the refresh succeeded. `return stored;` goes after the `if (!TextUtils.isEmpty(result))` block, so an empty response returns false.

The listener runs on the fetch thread, not the main thread. I will say so on the interface and in the file header so that callers know to post any UI work themselves. The actual dispatch goes through a private static `notifyFinished` helper. It does nothing for a null listener and catches anything the listener throws, logging it with `Logger.error` the same way the parse error is logged. A faulty listener should not turn a finished fetch into an uncaught exception on the background thread. That would be a new failure mode that callers of the old method never had.

Some comments change meaning. The method comment that says callers get no completion signal becomes false for the new overload. I will keep it on the old overload but make it point to the listener variant. The comment above the empty-result check says that such a response leaves stored values alone. It will now also say that the fetch counts as failed. The remark that "fetch share switch fine!" is logged for every non-empty response stays true, because that line is not touched. The header comment gains a sentence about the listener. Nothing about the URL, the parameters, the decryption key, the preference keys or the stored formats changes.

A worked example. Suppose the decrypted response is `{"errno":0,"data":{"shareWays":{"sms":1},"wxid":"abc"}}`. Today this stores `share_switch_sms` as true and the other four switches as false, skips the tips because `shareWords` is absent, stores "abc" as the app id, and tells nobody. With the new lines the same preferences are written, `stored` becomes true, and a listener receives `onFetchFinished(true)` after the app id is in place. A caller reading `getWeixinAppId` from inside the callback therefore gets "abc".

Now suppose the response decrypts to `{"errno":1}`. Today nothing is written, "fetch share switch fine!" is still logged, and the caller learns nothing. Afterwards the preferences are again untouched and the same line is logged, but the listener receives `onFetchFinished(false)`. For an empty response, nothing is parsed and the listener also receives false. For `{"errno":0}` with no `data`, the first `getJSONObject("data")` throws, the catch logs "parse share switch data error!", `stored` stays false, and the listener gets false.

Concurrency stays as it was. Two overlapping fetches can still overwrite the same keys, and each listener reports only its own fetch's outcome. That limit stays in the method comment. A test should pin down several things. A fetch with a listener calls it exactly once in each of the success, non-zero errno, empty response and malformed data cases. The boolean is true only in the first case. After a true callback, `getWeixinAppId` returns the new id. The single-argument form still stores values without any listener. A listener that throws does not stop the stored values from being written.

@@ -3,7 +3,8 @@
  * and stores them in preferences for later reads. fetchShareSwitch builds a URL from the app id, a
  * nonce, the access token and the SDK version, then decrypts the response with the same key from
  * getDesKey. It writes preferences only when errno is 0. getWeixinAppId reads back the id that
- * such a fetch stored.
+ * such a fetch stored. A caller may pass a listener to learn, on the fetch thread, when a fetch
+ * has ended and whether new values were stored.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -36,14 +37,50 @@
 	}
 	
 	/**
-	 * Returns at once. The request and parsing run on a new thread that nothing joins, so callers
-	 * get no completion signal, and two calls can run at once and overwrite the same keys.
+	 * Receives the outcome of one fetch. It is called once per fetch on the fetch thread, not on
+	 * the main thread, after preferences have been written or left as they were.
+	 */
+	public interface OnFetchListener {
+		/**
+		 * @param success true only when the server answered with errno 0 and the switches, tips
+		 *                and app id were stored
+		 */
+		void onFetchFinished(boolean success);
+	}
+	
+	/**
+	 * Returns at once. The request and parsing run on a new thread that nothing joins, so this
+	 * form gives callers no completion signal; use the form with a listener to get one. Two calls
+	 * can run at once and overwrite the same keys.
 	 */
 	public void fetchShareSwitch(final Context context) {
+		fetchShareSwitch(context, null);
+	}
+	
+	/**
+	 * Same as the form above, but reports the outcome to listener once the background work ends.
+	 * listener may be null.
+	 */
+	public void fetchShareSwitch(final Context context, final OnFetchListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				try {
+					success = fetchOnce();
+				} finally {
+					// Called once per fetch, also when the request or parsing ends early.
+					notifyFinished(listener, success);
+				}
+			}
+			
+			/**
+			 * Sends the request and stores what it returns. Returns true only when errno was 0 and
+			 * the switches, tips and app id were stored.
+			 */
+			private boolean fetchOnce() {
 				Logger.debug("ShareSwitchFetcher", "begin fetch share switch...");
+				boolean stored = false;
 				String appid = String.valueOf(CommonConfig.getAppId(context));
 				String nonce = LoginChecker.getNonce();
 				// appid and nonce go in the secure list, which buildUrl receives apart from the
@@ -70,7 +107,7 @@
 				Logger.debug("ShareSwitchFetcher", "result=" + result);
 				
 				// A null or empty response skips all parsing and leaves earlier stored values as
-				// they were.
+				// they were, and the fetch counts as failed.
 				if (!TextUtils.isEmpty(result)) {
 					String json = LoginChecker.decrypt(result, desKey);
 					Logger.debug("ShareSwitchFetcher", "server_ret: ", json);
@@ -120,6 +157,7 @@
 							// id.
 							String weixin_app_id = object.getJSONObject("data").optString("wxid", "");
 							PrefsHelper.putString(context, "share_weixin_appid", weixin_app_id);
+							stored = true;
 						}
 					} catch (Throwable e) {
 						Logger.error("ShareSwitchFetcher", "parse share switch data error!", e);
@@ -130,8 +168,24 @@
 					// non-zero errno.
 					Logger.debug("ShareSwitchFetcher", "fetch share switch fine!");
 				}
+				return stored;
 			}
 		});
 		thread.start();
 	}
+	
+	/**
+	 * Hands the outcome to listener, if there is one. A listener that throws is logged and does
+	 * not end the fetch thread with an exception.
+	 */
+	private static void notifyFinished(OnFetchListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFetchFinished(success);
+		} catch (Throwable e) {
+			Logger.error("ShareSwitchFetcher", "share switch listener failed!", e);
+		}
+	}
 }
